On the group announcement detail screen, the menu icon appears only for the person who created the announcement, and the menu offers only delete. Other readers get no menu, and nobody has a menu action for taking the announcement's text elsewhere, for example into a message or a calendar.

Once an announcement has loaded, every reader should have the menu icon, with a copy entry that puts the title and body on the clipboard as readable plain text, without markup. Delete must stay limited to the creator and sit below copy. The menu must still be unavailable before an announcement has loaded.

At the moment the menu on this screen means "delete" and nothing else. `refreshContent` compares `noticeBean.create_id` with `AppManager.getUserId()` and sets the icon to `View.VISIBLE` or `View.GONE` accordingly. `showMenu` then builds an array with the single string `R.string.delete_notice` and reacts only to position 0. The creator check is therefore attached to the icon, not to the delete entry, so any action offered to all readers would be hidden along with delete.

The main step is to move that check from the icon to the entry it protects. `refreshContent` can make the icon visible for any announcement it receives, and `showMenu` can compare `create_id` with the current user id when it builds the list. For that, the activity has to remember the announcement on display, so I keep it in a private nullable property, `shownNotice`. I prefer this to a stored boolean because the copy action also needs `content`, and one property then serves both purposes.

The list order matters because the listener dispatches on position. If delete came first, copy would be at position 1 for the creator and at position 0 for everyone else, and the listener would have to work out which case applies. With copy first, position 0 always means copy, and position 1 exists only when the creator check added delete. The creator will notice that delete is now the second row. The listener still ignores any other position without closing the dialog, as it does today.

For the copied text I use `content` instead of reading it back from the body view. The body goes through `txtHtmlShow.show`, so it is probably HTML, and putting the raw string on the clipboard would paste tags into a message. `Html.fromHtml` from the platform turns it into text, although it inserts the character U+FFFC wherever there was an image, so I remove that character. If some announcements turn out to hold plain text with line breaks, `fromHtml` would collapse those breaks into spaces, and that still has to be checked against real content. The title comes from `txtTitle.text`, so the copy matches what the reader sees.

Take an announcement named "Field trip" with `create_id` 7 and the content `<p>Bus at <b>8:00</b></p>`. Under the present lines, user 7 gets the icon and a list with delete alone, while user 9 gets `View.GONE` and no menu. Under the new lines, user 7 gets copy and delete, and user 9 gets copy alone. Choosing copy gives either of them "Field trip", a line break, and "Bus at 8:00" on the clipboard.

There are a few edge cases. A null `noticeBean` still returns early from `refreshContent`, so the icon stays as `onCreate` left it, and `showMenu` also returns when `shownNotice` is null. A null `content`, or a body made only of images, leaves an empty body, and the final `trim` then drops the dangling line break so that only the title is copied. If the screen loads the record again, the property is replaced and the menu acts on the newest version.

The entry's label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I do not show a confirmation message after copying, because its wording would need a resource of its own; the list simply closes. `CircleGroupDetailActivity` and `GroupListNoticeActivity` start this screen with an ordinary `Intent`, and nothing they pass has to change. The comments that tie the icon to the creator check do become false, so they need new wording.

A test should pin down the list for both kinds of user: two entries in the order copy, delete for the creator, and copy alone for anyone else. It should also check that position 1 still leads to the delete confirmation and that position 0 never does. For the clipboard, it is worth covering a body with tags, a body with an image between two paragraphs, and a null body. A last case should confirm that the icon is hidden before `refreshContent` receives a record.

@@ -1,16 +1,20 @@
 /*
  * Shows a group announcement by reusing the notice detail screen with a different endpoint and
- * field layout, and lets its creator delete it. The parent loads the record from getPath() and
- * passes it to refreshContent. That method fills the views and shows the menu icon only when the
- * current user created the announcement. The menu opens a one-item bottom list. That item opens a
- * confirm dialog, and confirming it sends the delete request. A successful delete returns
- * RESULT_OK and closes the screen.
+ * field layout, lets any reader copy its text and lets its creator delete it. The parent loads the
+ * record from getPath() and passes it to refreshContent. That method fills the views and shows the
+ * menu icon. The menu opens a bottom list with a copy item and, only when the current user created
+ * the announcement, a delete item. The delete item opens a confirm dialog, and confirming it sends
+ * the delete request. A successful delete returns RESULT_OK and closes the screen.
  */
 package com.quamevio.smartcampus.activity.subjectcirclegroup
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Html
 import android.view.View
 import android.widget.TextView
 
@@ -28,10 +32,13 @@
 
 class NoticeDetailActivity : com.quamevio.smartcampus.activity.notice.NoticeDetailActivity() {
 
+    // The announcement on display, or null until refreshContent has received one.
+    private var shownNotice: NoticeDetialBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The icon stays hidden until refreshContent has checked who created the announcement, so
-        // the menu cannot open before that check.
+        // The icon stays hidden until refreshContent has received an announcement, so the menu
+        // cannot open before there is something to act on.
         viewHolderBar.icMenu.visibility = View.GONE
         viewHolderBar.icMenu.setImageResource(R.drawable.beike_but_tianjia_defalut)
         viewHolderBar.icMenu.setOnClickListener {
@@ -47,9 +54,9 @@
 
     override fun refreshContent(noticeBean: NoticeDetialBean?) {
         noticeBean ?: return
-        // Only the announcement's creator sees the menu, and with it the delete option.
-        viewHolderBar.icMenu.visibility =
-            if ((noticeBean.create_id == AppManager.getUserId())) View.VISIBLE else View.GONE
+        // Every reader gets the menu. showMenu decides who is offered the delete option.
+        shownNotice = noticeBean
+        viewHolderBar.icMenu.visibility = View.VISIBLE
         txtTitle.text = "${noticeBean.name}"
         // txtType is used here to show the formatted creation time, and txtDate is blanked so the
         // time does not appear twice.
@@ -61,18 +68,36 @@
         txtHtmlShow.show(noticeBean.content)
     }
 
+    // Puts the title and the body on the clipboard as plain text.
+    private fun copyNotice(notice: NoticeDetialBean) {
+        // fromHtml leaves the character U+FFFC in place of each image, which is useless in text.
+        val body = Html.fromHtml(notice.content ?: "").toString().replace("\uFFFC", "").trim()
+        val text = "${txtTitle.text}\n$body".trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.text, text))
+    }
+
     fun showMenu() {
+        val notice = shownNotice ?: return
 
-        // The list has a single entry, so position 0 is the only one that does anything.
-        val array = arrayOf(resources.getString(R.string.delete_notice))
+        // Copy is always at position 0. Position 1 exists only for the announcement's creator, who
+        // is the only one offered the delete option.
+        val copyLabel = resources.getString(android.R.string.copy)
+        val array = if (notice.create_id == AppManager.getUserId()) {
+            arrayOf(copyLabel, resources.getString(R.string.delete_notice))
+        } else {
+            arrayOf(copyLabel)
+        }
         BottomViewDialog(this)
                 .setDataList(array)
                 .setOnItemClickListener(object : BottomViewDialog.OnItemClickListener {
                     override fun onItemListener(position: Int, item: String?, dialog: BaseDialog) {
-                        if (position == 0) {
-                            showDelete()
-                            dialog.cancel()
+                        when (position) {
+                            0 -> copyNotice(notice)
+                            1 -> showDelete()
+                            else -> return
                         }
+                        dialog.cancel()
                     }
                 })
                 .show()
